The programme tab handles its loading area through three private methods that each set the same two views by hand, differing only in whether the area is shown and which text it holds. onResume also works out the cache freshness twice: once into a local that is never read, and once inline. Next to that sits a size check that is always true. This makes the load and refresh flow harder to read and easy to let drift apart. The tab should behave exactly as it does now, with that logic stated once.

The fragment's loading area is a RelativeLayout, LoadButton, with a TextView, loadText, inside it. Three private methods drive it. LoadStart makes both views visible and sets the loading string. LoadFaild makes both visible and sets the retry string. LoadOK clears the text and sets both views to GONE. The first two are the same apart from the string resource, and the third is the same pattern with the opposite visibility. Together they describe one piece of state, which is the text shown or no text at all, spread over three bodies of code that each repeat the two setVisibility calls.

I want a single method that takes the text to show, or null to hide the area. A non-null text gives VISIBLE for both views with that text. Null gives an empty text and GONE for both. This covers all three current states without a flag or an enum. The calling sites also stay readable, because the string resource being passed already says whether the area is loading or offering a retry. The doc comment on LoadFaild says that tapping the area runs DownloadProgrammeData again through the listener set in ButtonListener. I keep that sentence in the new method's comment, because it explains why the area stays visible after a failure.

I considered keeping LoadStart, LoadFaild and LoadOK as one-line wrappers around the new method. They are private, though, and each would be called from exactly one or two places in the AsyncTask and onResume. Three extra names that only forward a string add indirection and save nothing, so the call sites should use the new method directly. In the AsyncTask, onPreExecute passes the loading string. onPostExecute passes null on success and the retry string on failure. The failure path keeps mContext.getString and the loading path keeps plain getString, as they are today.

The order of calls inside the new method differs slightly from the old bodies. The old show paths set visibility first and then the text. The new method sets the text and then the visibility for every state. Both calls happen on the UI thread in the same frame, so nothing is drawn between them, and the result on screen is identical.

onResume has a second duplication. It assigns FlushProgrammeTime plus FlushInterval to a local named time that nothing reads. A few lines later the if condition adds the same two fields again and compares the sum with System.currentTimeMillis, after checking that FlushProgrammeTime is not 0. The freshness rule belongs in one place. I move it into a small private boolean method next to onResume and drop the dead local. The worked example now in the onResume comment moves to that method's comment, since the example explains the method.

Inside the fresh branch, the guard on the shared list reads app.gProgrammeListItems != null && app.gProgrammeListItems.size()>=0. A size can never be negative, so the second half always holds once the first has passed. Dropping it leaves the condition as a plain null check with the same outcome in every case. The comment above it, that a null shared list skips the refresh and leaves the view as it is, stays true without change.

Two worked examples. Say FlushInterval is 60,000 and the last successful download set FlushProgrammeTime to 1,000,000. At 1,030,000 the current code finds FlushProgrammeTime non-zero and 1,030,000 below 1,060,000. It calls LoadOK, which hides the area, and then passes the cached list to FlushData. The new code gets true from the freshness method, calls the load-state method with null (text "", both views GONE) and flushes the same list. At 1,070,000 both versions fall through to DownloadProgrammeData. The second example is a download that returns an empty vector. onPostExecute sees size 0 and does not stamp FlushProgrammeTime. Today LoadFaild then shows the area with the click_screen_retry text. After the change the load-state method gets that same string and produces the same visible area and text.

A few smaller points. FlushProgrammeTime at 0 still means no cache. The && short-circuits in the new method exactly as it did inline, so a first launch always downloads. The boundary stays strict: at exactly 1,060,000 the cache is stale in both versions, because the comparison is still <. The initLoadView comment names the Load* helpers as users of the two views. Once those helpers are gone that comment would be wrong, so it should name the new method alongside ButtonListener instead.

Nothing outside the fragment calls these private methods. The only outside reference I know of creates the fragment by class name, so no other file needs to change. Public behaviour, listeners, string resources and the point at which FlushProgrammeTime is stamped all stay as they are.

A test for this should pin down three things. The first is that the area is visible with the loading text while a download is in flight. The second is that it is visible with the retry text after a null or empty result, and that tapping it starts another download. The third is that it is GONE with empty text after a successful result, and also when onResume takes the fresh-cache path. A unit test of the freshness method with a fixed FlushProgrammeTime and FlushInterval should check the value just before the boundary, exactly at it, and the 0 case.

@@ -199,7 +199,7 @@
 	      toast.show();
 	}
 	/**
-	 * Must run before ButtonListener and the Load* helpers, which all use these two views.
+	 * Must run before ButtonListener and setLoadState, which both use these two views.
 	 */
 	private void initLoadView()
     {
@@ -207,32 +207,17 @@
 		loadText = (TextView)ll.findViewById(R.id.loading_text);
     }
     /**
-     * Shows the load area with the loading text while a download runs.
+     * Puts the load area into one of its states. A non-null text shows the area with that text:
+     * the loading text while a download runs, or the retry text after a failed one, when tapping
+     * the area runs DownloadProgrammeData again through the listener set in ButtonListener.
+     * A null text clears the text and hides the area once data is shown.
      */
-    private void LoadStart()
+    private void setLoadState(String text)
     {
-    	LoadButton.setVisibility(View.VISIBLE);
-    	loadText.setVisibility(View.VISIBLE);
-    	loadText.setText(getString(R.string.discuss_loading));
-    }
-    /**
-     * Leaves the load area visible with the retry text; tapping it runs DownloadProgrammeData
-     * again through the listener set in ButtonListener.
-     */
-    private void LoadFaild()
-    {
-    	LoadButton.setVisibility(View.VISIBLE);
-    	loadText.setVisibility(View.VISIBLE);
-    	loadText.setText(mContext.getString(R.string.click_screen_retry));
-    }
-    /**
-     * Hides the load area once data is shown.
-     */
-    private void LoadOK()
-    {
-    	loadText.setText("");
-    	loadText.setVisibility(View.GONE);
-    	LoadButton.setVisibility(View.GONE);
+    	int visibility = (text != null) ? View.VISIBLE : View.GONE;
+    	loadText.setText(text != null ? text : "");
+    	loadText.setVisibility(visibility);
+    	LoadButton.setVisibility(visibility);
     }
     private void DownloadProgrammeData()
     {
@@ -248,7 +233,7 @@
 			}
 			@Override
 			protected void onPreExecute() {
-				LoadStart();
+				setLoadState(getString(R.string.discuss_loading));
 				super.onPreExecute();
 			}
 			@Override
@@ -257,11 +242,11 @@
 			    if (result != null && result.size() > 0)
 			    {
 			    	app.FlushProgrammeTime = System.currentTimeMillis();
-			    	LoadOK();
+			    	setLoadState(null);
 			    	FlushData(result);
 			    	
                 } else {
-                	LoadFaild();
+                	setLoadState(mContext.getString(R.string.click_screen_retry));
                 }
 			    
                 super.onPostExecute(result);
@@ -274,18 +259,24 @@
 		super.onPause(); 
 	}
 
+	/**
+	 * FlushProgrammeTime 0 means no successful download yet. Example: downloaded at 1,000,000
+	 * ms with an interval of 60,000 reuses the cache until 1,060,000; after that it downloads
+	 * again.
+	 */
+	private boolean isProgrammeCacheFresh()
+	{
+		return app.FlushProgrammeTime != 0
+				&& System.currentTimeMillis() < app.FlushProgrammeTime + app.FlushInterval;
+	}
+
 	@Override
 	public void onResume() {
 		AnyRadio_CommonFuncs.DebugLog("------prTabFragment onResume---------");
-		long time = app.FlushProgrammeTime + app.FlushInterval;   
-		// FlushProgrammeTime 0 means no successful download yet. Example: downloaded at 1,000,000
-		// ms with an interval of 60,000 reuses the cache until 1,060,000; after that it downloads
-		// again.
-		if (app.FlushProgrammeTime != 0
-				&& (System.currentTimeMillis()< app.FlushProgrammeTime + app.FlushInterval)) {
-			LoadOK();
+		if (isProgrammeCacheFresh()) {
+			setLoadState(null);
 			// A null shared list skips the refresh and leaves the view as it is.
-			if(app.gProgrammeListItems != null && app.gProgrammeListItems.size()>=0)
+			if(app.gProgrammeListItems != null)
 			{
 				FlushData(app.gProgrammeListItems);
 			}
